A feeding record with many food or nutrition items makes a very tall row, because every item is always laid out, and a few such records push the rest of the list off the screen. Screens should be able to call setMaxFoodLines with the most lines each of the two blocks may take. A block that needs more should use its last allowed line to say how many items are left out, as 还有N项, and a tap on that line should show them all. An opened block should stay open while scrolling. Without the call, rows must look as they do today.

The two item blocks in a row are built without any upper bound. The code takes the size of record.feed_foods, walks every index and adds a line for each pair, then does the same for record.nutrition_foods. Row height therefore grows with the data alone, and a screen using this adapter has no say in it. A record with 9 foods and 8 nutrition items gives 5 lines plus 4 lines of items, before the date, image and brief are counted.

The need is an opt-in cap per block, not a new fixed layout. Some screens probably want the full detail, so the default has to stay unlimited. An int field that starts at 0, with 0 or less meaning no limit, gives that without touching the constructor. The setter sits next to setOnCopyClickListener, which is already how this adapter takes optional configuration.

I want the number to mean the total lines a block takes, including the one that reports what is left out. The alternative is to allow that many item lines and put the report below them, but then a block just one line over the cap would swap its last line of items for a line of equal height saying that items are hidden, which saves nothing. Counting the report line inside the cap means a block is only shortened when it really gets shorter, and at least three items are hidden whenever that happens.

With the cap at 3, take a block of 9 items. Today the loop adds (0,1), (2,3), (4,5), (6,7) and then index 8 alone, which is 5 lines. Under the new rule (9+1)/2 is 5, which exceeds 3, so (3-1)*2 gives 4 items shown: (0,1), (2,3), and a third line reading 还有5项. After a tap the block is rebuilt with all 5 lines.

With the same cap, a block of 5 items needs (5+1)/2, that is 3 lines, which does not exceed 3. It comes out as (0,1), (2,3) and (4,null), exactly as the present loop produces it. A block of 6 also fits. The first size to be shortened is 7, which shows 4 items and reports 3. A cap of 1 is the extreme: a block of one or two items is shown, and anything longer becomes only the count line. That is a consistent reading of the number, so I document it on the setter and do not treat it as an error.

The food and nutrition loops are the same code over different lists and layouts. Adding the cap, the count line and the tap to both would double every new rule, and the tap needs to rebuild a block on its own anyway. So I move the pairing into one private method that takes the layout and the list, and getView calls it twice. Inside it the loop can step by two, asking only whether a right-hand item exists. That is easier to read than the odd-index test with a special case for the final item, and it yields the same pairs in the same order.

The hidden items must remain reachable, otherwise the cap simply loses information. On a tap I rebuild just that block in place. Asking the whole list to refresh would also work, but it would rebind every visible row, images included, for a change that concerns one LinearLayout. The method clears the layout first, so it serves both a fresh bind and a tap.

The opened state cannot live only in the views, since rows are recycled and a block would close again as soon as it scrolled away and back. Remembering positions is fragile if records are inserted or removed. I key the state on the item list itself, which also keeps the food and nutrition blocks of one record independent. Ordinary lists compare by content, so two records with equal items could open together in a normal hash map; an IdentityHashMap avoids that. The consequence is that freshly loaded records with new list objects start closed again, which seems right, and the map holds opened lists for as long as the adapter lives, which is small.

For the count line I reuse getFoodAttrView with both sides null, so it gets the same layout and spacing as the item lines and needs no new resource. I then set the left title to the count and clear the left volume, because a null left side is otherwise kept as inflated and I do not want to depend on what the layout holds there. The right column stays as inflated, just as it does today beside an odd final item.

The click listener goes on the count line alone, so item lines behave as before. When the option is in use, a tap on that line probably no longer reaches any row click handler of the surrounding list; that is the intent, since it has its own action. With no cap set, that line is never created and no new listener exists.

Missing and empty lists keep their result: the method treats a null list as size 0, clears the layout and adds nothing, as the two guarded blocks do now. The parameter is a List of FeedRecordFoodItemBean, which the two record fields probably satisfy given how size and get are used on them; compiling settles that. The setter only stores the value, so it acts from the next bind, and its comment says so for screens that might call it late.

A test should pin the line counts: 5 and 9 items with no cap give 3 and 5 lines; with a cap of 3, 6 items give 3 item lines, while 7 give 2 item lines and 还有3项. It should tap the count line and expect all items in order, then bind the same view to another record and back, expecting the opened block to stay open and its neighbour to stay short. Two records with equal but separate lists are worth one case, to hold the identity rule.

@@ -3,7 +3,8 @@
  * and total weight, an optional feed time, a rounded image loaded with Glide, an optional brief,
  * and two blocks of food and nutrition items laid out two per line. Rows reuse a ViewHolder stored
  * in the view's tag, and each child block is cleared before it is rebuilt. The copy button passes
- * the row's record to the listener set through setOnCopyClickListener, if one is set.
+ * the row's record to the listener set through setOnCopyClickListener, if one is set. Blocks can be
+ * capped through setMaxFoodLines; a capped block ends in a count line that opens it when tapped.
  */
 package com.solvario.pfeed.adapter;
 
@@ -26,6 +27,9 @@
 import com.solvario.pfeed.utils.RoundedCornersTransform;
 import com.peltatec.base.PeltaTecListAdapter;
 
+import java.util.IdentityHashMap;
+import java.util.List;
+
 public class PetFeedRecordListAdapter extends PeltaTecListAdapter<PetFeedRecordBean> {
 
     private PetBean mPet;
@@ -33,6 +37,14 @@
      * Optional callback; copy clicks do nothing while it is null.
      */
     private OnCopyClickListener onItemCopyClick;
+    /**
+     * Most lines each item block may take; 0 or less means no limit.
+     */
+    private int maxFoodLines;
+    /**
+     * Item lists whose block was opened by a tap, kept by identity so equal lists stay separate.
+     */
+    private final IdentityHashMap<List<FeedRecordFoodItemBean>, Boolean> openedBlocks = new IdentityHashMap<>();
 
     public PetFeedRecordListAdapter(Context context, PetBean pet) {
         super(context);
@@ -89,44 +101,8 @@
         } else {
             holder.mDotLine.setVisibility(View.GONE);
         }
-        // Cleared for the same reason as the nutrition block: recycled rows still hold the
-        // previous record's lines.
-        holder.mFeedFoodLayout.removeAllViews();
-        if(record.feed_foods!=null && record.feed_foods.size()>0){
-            int size = record.feed_foods.size();
-            for(int i=0;i<size;i++){
-                // Each odd index adds a line with items i-1 and i, and an even index adds a line
-                // only when it is the final item, placed alone on the left. With 5 items, i=1
-                // gives (0,1), i=3 gives (2,3) and i=4 gives (4,null), so 3 lines result.
-                if(i%2==1){
-                    FeedRecordFoodItemBean bean = record.feed_foods.get(i-1);
-                    FeedRecordFoodItemBean bean2 = record.feed_foods.get(i);
-                    View layout = getFoodAttrView(bean, bean2, holder.mFeedFoodLayout);
-                    holder.mFeedFoodLayout.addView(layout);
-                }else if(i==size-1) {
-                    FeedRecordFoodItemBean bean = record.feed_foods.get(i);
-                    View layout = getFoodAttrView(bean, null, holder.mFeedFoodLayout);
-                    holder.mFeedFoodLayout.addView(layout);
-                }
-            }
-        }
-        holder.mFeedNutritionLayout.removeAllViews();
-        if(record.nutrition_foods!=null && record.nutrition_foods.size()>0){
-            int size = record.nutrition_foods.size();
-            for(int i=0;i<size;i++){
-                // Same pairing as the food block, applied to nutrition items.
-                if(i%2==1){
-                    FeedRecordFoodItemBean bean = record.nutrition_foods.get(i-1);
-                    FeedRecordFoodItemBean bean2 = record.nutrition_foods.get(i);
-                    View layout = getFoodAttrView(bean, bean2, holder.mFeedNutritionLayout);
-                    holder.mFeedNutritionLayout.addView(layout);
-                }else if(i==size-1) {
-                    FeedRecordFoodItemBean bean = record.nutrition_foods.get(i);
-                    View layout = getFoodAttrView(bean, null, holder.mFeedNutritionLayout);
-                    holder.mFeedNutritionLayout.addView(layout);
-                }
-            }
-        }
+        showFoodItems(holder.mFeedFoodLayout, record.feed_foods);
+        showFoodItems(holder.mFeedNutritionLayout, record.nutrition_foods);
 
         // Set on each bind so the click passes the record now shown, not one from an earlier bind.
         holder.mCopyBtn.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +115,38 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Rebuilds one block with two items per line. A block that needs more than maxFoodLines lines
+     * uses the last allowed one for the count of items left out; tapping it shows them all.
+     */
+    private void showFoodItems(final LinearLayout block, final List<FeedRecordFoodItemBean> items) {
+        // Recycled rows still hold the previous record's lines.
+        block.removeAllViews();
+        int size = items==null ? 0 : items.size();
+        int shown = size;
+        if(maxFoodLines>0 && (size+1)/2>maxFoodLines && !openedBlocks.containsKey(items)) {
+            shown = (maxFoodLines-1)*2;
+        }
+        for(int i=0;i<shown;i+=2){
+            // An odd final item is placed alone on the left.
+            FeedRecordFoodItemBean right = i+1<size ? items.get(i+1) : null;
+            block.addView(getFoodAttrView(items.get(i), right, block));
+        }
+        if(shown<size) {
+            View more = getFoodAttrView(null, null, block);
+            ((TextView) more.findViewById(R.id.left_title)).setText("还有"+(size-shown)+"项");
+            ((TextView) more.findViewById(R.id.left_volume)).setText("");
+            more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openedBlocks.put(items, true);
+                    showFoodItems(block, items);
+                }
+            });
+            block.addView(more);
+        }
     }
 
     /**
@@ -206,6 +214,14 @@
     }
 
     /**
+     * Caps the lines of the food block and of the nutrition block, count line included, so with 1
+     * a longer block shows only its count. 0 or less removes the cap. Applies from the next bind.
+     */
+    public void setMaxFoodLines(int maxFoodLines) {
+        this.maxFoodLines = maxFoodLines;
+    }
+
+    /**
      * Callback that receives the record whose copy button was tapped.
      */
     public interface OnCopyClickListener {
